The note tests prove less than they seem to. The batch-delete test checks that the book's note_number is 0 at the end, but nothing checks that it ever went up, so a counter that never moves would pass. Only single-attachment notes are covered. No test shows that a soft-deleted note drops out of the listings or that its sibling survives. The sensitive-word test does not show that a refused note leaves the counters alone. I want cases that pin down counting, multi-attachment handling, listings after deletion and refusals, so regressions in moderation or statistics get caught.

Today `writesViewsAndDeletesANote` writes one note with the single path "n/1.jpg". It checks the per-user counter, one live `df_enclosure` row, the detail endpoint, and the soft delete. Each test starts from a fresh `Classroom`, so every count is local to that test's users and book.

The first weakness is in `backOfficeFindsAndDeletesNotesInABatch`. Its last assertion reads `note_number` from `df_book_statistics_num` and expects 0 after the two notes are batch-deleted. Zero is also what a book shows if writing never raised the counter, or if the delete path clamps it at zero. That assertion cannot tell a working counter from a dead one. Nothing elsewhere reads `note_number` while notes exist. The fix is to read it while the notes are still live: 2 just before the batch runs, and 1 after the single write in the first test.

That query is about to appear several times, so I want a small helper next to `noteCount`, named `bookNoteCount`. It runs the same SELECT on `df_book_statistics_num` for `room.book` and throws, as `noteCount` does, if the row is missing. The live-attachment query already appears twice in the first test and I am about to use it more, so it becomes `liveAttachments(note)`. The GET delete URL needs the note id, book and creator together, so I wrap it as `delete(user, note)`. All three are private and reuse calls the file already makes in the same form, so nothing outside the class depends on them.

Swapping the inline queries for helpers must not loosen anything. The first test still checks 1 live attachment after writing and 0 after deleting, still checks the `delete_mark` of 1, and still checks the per-user counter back at 0. It also gains `bookNoteCount` at 1 after the write and 0 after the delete. In the batch test the final comparison changes from an `Integer` read to a `long` read of the same column, still against 0.

The second gap is attachments. The `write` helper already takes varargs paths and passes `List.of(paths)`, yet only one path is ever sent. A bug that stores only the first path, or soft-deletes only one `df_enclosure` row per note, would go unnoticed. I add a test that writes one note with three paths and expects three live rows linked by `from_id`. Then I write a second note with no paths, which sends an empty list, and expect zero rows for it while the first note still has three. After deleting the illustrated note, all three rows must be gone and the per-user counter must drop from 2 to 1.

Here is an example of what that test separates. Suppose only the first path were stored. Today's suite passes, because it only ever sends one path. The new test fails with 1 live row where 3 are expected. Or suppose delete soft-deleted one attachment. Today's test still passes, because its single attachment count goes from 1 to 0. The new test fails with 2 live rows where 0 are expected.

The third gap is listings after deletion. The first test checks the soft delete only through SQL: `delete_mark` becomes 1. The listing endpoints are what users see, and nothing shows they skip rows with `delete_mark` set. The new test has student1 write "留下" and then "删掉", and confirms both counters read 2. Then it deletes "删掉".

After that, the class listing for class1, viewed by student2, must hold exactly `["留下"]`. The personal listing of student1, as seen by student2, must report `totalCount` 1 with "留下" first. The book-and-user listing for student1 must also hold exactly `["留下"]`. The kept note's `delete_mark` must still read 0, and both counters must read 1. This also guards against the opposite failure, where deleting by id hits the wrong row of the same creator.

I compare whole content lists rather than the first row. A listing that still contained the deleted note would otherwise pass whenever the deleted note happened to sort after the kept one. The newest-first ordering seen in `browsesNotesOfABookAClassAPersonAndAUser` means "删掉" would come first here, but I don't want the check to depend on that.

The fourth gap is the sensitive-word test. It asserts that the refusal message contains the word and that no `df_note` row exists for student1. It says nothing about the counters. A server might bump `df_user_note_num` or `note_number` before running the word check and then throw. I could assert that no counter row exists, but the server might reasonably create a zero row up front, so that check would be brittle.

Instead, after the refusal I write a clean note through `write`, which also asserts the "更新成功" reply. Then I expect `noteCount` to be 1 and `bookNoteCount` to be 1. If the refused note had been counted, both would read 2. This also shows that a freshly added sensitive word does not block unrelated text. The clean text contains no book-specific word, so another test's words, which all embed their own book id, cannot match it.

The batch test also gets a check just before the batch request: `bookNoteCount()` equals 2. Only then does the existing "back at 0" assertion mean something. The comment above that final assertion stays true and needs no change.

The file's header comment lists each test by purpose, and it would become false. It says there is one test for a single note with an attachment, one for listings, one for the back office, and "the last" for sensitive words. I rewrite it to mention the multi-attachment test and the deleted-note listing test. I also say that the refusal leaves the counters alone.

The comment before the first test's delete says the delete brings "the counter" back to 0. It now covers both counters, so I update the wording.

For placement, I put each new test right after the existing test it most resembles. Where I insert before an existing method, the existing `@Test` annotation ends up on my new method and the new text carries a fresh `@Test` for the old one. Every method keeps exactly one annotation.

No endpoint, parameter name or request shape changes. The new tests use only the URLs and parameters the existing tests already send, so nothing outside this class is affected.

@@ -2,10 +2,13 @@
  * Tests reading notes posted through /reading/note/add as a Classroom user. Each test checks the
  * results both through the listing endpoints and with SQL on df_note, df_enclosure,
  * df_user_note_num and df_book_statistics_num. One test writes, reads and soft-deletes a single
- * note with an attachment. Another checks the class, personal, book-and-user and per-user
- * listings. A third checks the back-office search and the teacher's batch delete, and the last
- * checks that a note containing a word just added to the sensitive list is refused. setUp builds a
- * new Classroom before each test, so counts and MAX(id) look only at that test's users and book.
+ * note with an attachment, and another does the same for a note with several attachments. One
+ * test checks the class, personal, book-and-user and per-user listings, and another checks that a
+ * soft-deleted note leaves those listings and the counters while its sibling stays. A further test
+ * checks the back-office search and the teacher's batch delete, and the last checks that a note
+ * containing a word just added to the sensitive list is refused without touching the counters.
+ * setUp builds a new Classroom before each test, so counts and MAX(id) look only at that test's
+ * users and book.
  */
 package com.calvevan.reading;
 
@@ -60,12 +63,36 @@
         return jdbc.queryForObject("SELECT number FROM df_user_note_num WHERE user_id = ? AND book_id = ?", Long.class, user, room.book);
     }
 
+    /**
+     * Reads the book's note_number from df_book_statistics_num. Like noteCount, it throws if the
+     * book has no statistics row yet.
+     */
+    private long bookNoteCount() {
+        return jdbc.queryForObject("SELECT note_number FROM df_book_statistics_num WHERE book_id = ?", Long.class, room.book);
+    }
+
+    /**
+     * Counts the attachment rows of a note that are not soft-deleted.
+     */
+    private long liveAttachments(long note) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM df_enclosure WHERE from_id = ? AND delete_mark = 0", Long.class, note);
+    }
+
+    /**
+     * Deletes one note of the given creator through the GET endpoint, sending the book and creator
+     * as the endpoint expects.
+     */
+    private void delete(long user, long note) {
+        room.get(user, "/reading/note/note-delete?id=" + note + "&bookId=" + room.book + "&createrId=" + user, String.class);
+    }
+
     @Test
     void writesViewsAndDeletesANote() {
         // One path gives one attachment row, linked to the note by from_id.
         long note = write(room.student1, "很好看", "n/1.jpg");
         assertEquals(1, noteCount(room.student1));
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM df_enclosure WHERE from_id = ? AND delete_mark = 0", Long.class, note));
+        assertEquals(1, bookNoteCount());
+        assertEquals(1, liveAttachments(note));
 
         // Another student of the same class reads the note; fullName is the author's name.
         Map<?, ?> detail = room.get(room.student2, "/reading/note/detail?noteId=" + note, Map.class);
@@ -73,11 +100,30 @@
         assertEquals("小明", detail.get("fullName"));
 
         // Deletion is a GET carrying the book and creator. It must soft-delete the note, bring the
-        // counter back to 0, and soft-delete the attachment.
-        room.get(room.student1, "/reading/note/note-delete?id=" + note + "&bookId=" + room.book + "&createrId=" + room.student1, String.class);
+        // user's and the book's counters back to 0, and soft-delete the attachment.
+        delete(room.student1, note);
         assertEquals(1, jdbc.queryForObject("SELECT delete_mark FROM df_note WHERE id = ?", Integer.class, note));
         assertEquals(0, noteCount(room.student1));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM df_enclosure WHERE from_id = ? AND delete_mark = 0", Long.class, note));
+        assertEquals(0, bookNoteCount());
+        assertEquals(0, liveAttachments(note));
+    }
+
+    @Test
+    void keepsEveryAttachmentOfANoteAndDropsThemAllOnDelete() {
+        // Three paths give three attachment rows, all linked to the one note.
+        long note = write(room.student1, "插图很多", "n/1.jpg", "n/2.jpg", "n/3.jpg");
+        assertEquals(3, liveAttachments(note));
+
+        // A second note without paths has no attachment rows and leaves the first note's rows alone.
+        long plain = write(room.student1, "没有插图");
+        assertEquals(0, liveAttachments(plain));
+        assertEquals(3, liveAttachments(note));
+        assertEquals(2, noteCount(room.student1));
+
+        // Deleting the illustrated note soft-deletes all three rows, not just one.
+        delete(room.student1, note);
+        assertEquals(0, liveAttachments(note));
+        assertEquals(1, noteCount(room.student1));
     }
 
     @Test
@@ -107,6 +153,33 @@
     }
 
     @Test
+    void aDeletedNoteLeavesTheListingsAndTheCounters() {
+        long kept = write(room.student1, "留下");
+        long gone = write(room.student1, "删掉");
+        assertEquals(2, noteCount(room.student1));
+        assertEquals(2, bookNoteCount());
+
+        // After one of the two notes is deleted, every listing shows only the other one; whole
+        // lists are compared so the order cannot hide a leftover row.
+        delete(room.student1, gone);
+        String book = "bookId=" + room.book;
+        List<Map<String, Object>> byClass = Classroom.rows(room.get(room.student2, "/reading/note/classnotes?" + book + "&classId=" + room.class1 + "&userId=" + room.student2, Map.class));
+        assertEquals(List.of("留下"), byClass.stream().map(n -> n.get("content")).toList());
+
+        Map<?, ?> personal = room.get(room.student2, "/reading/note/personal-notes?" + book + "&userId=" + room.student1 + "&currentUserId=" + room.student2, Map.class);
+        assertEquals(1L, ((Number) personal.get("totalCount")).longValue());
+        assertEquals("留下", Classroom.rows(personal).get(0).get("content"));
+
+        Map<?, ?> byBookAndUser = room.get(room.student1, "/reading/note/notelist?" + book + "&userId=" + room.student1, Map.class);
+        assertEquals(List.of("留下"), Classroom.rows(byBookAndUser).stream().map(n -> n.get("content")).toList());
+
+        // The kept note is untouched, and both counters drop by exactly one.
+        assertEquals(0, jdbc.queryForObject("SELECT delete_mark FROM df_note WHERE id = ?", Integer.class, kept));
+        assertEquals(1, noteCount(room.student1));
+        assertEquals(1, bookNoteCount());
+    }
+
+    @Test
     void backOfficeFindsAndDeletesNotesInABatch() {
         // Appending the book id makes the searched text unique to this test, so the search by
         // content finds exactly these two notes.
@@ -115,6 +188,8 @@
         Map<?, ?> found = room.get(room.teacher, "/reading/note/list-notes-back?content=" + room.book + "&bookId=" + room.book, Map.class);
         assertEquals(2L, ((Number) found.get("totalCount")).longValue());
         assertEquals("草房子", Classroom.rows(found).get(0).get("bookName"));
+        // Both notes are counted on the book before the batch runs.
+        assertEquals(2, bookNoteCount());
 
         // Each batch entry carries bookId and createrId next to the id. The answer is the number
         // of notes deleted, here 2.
@@ -123,7 +198,7 @@
         assertEquals(2, room.post(room.teacher, "/reading/note/note-delete-batch", Map.of("listDeleteBatch", batch), Integer.class));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM df_note WHERE id IN (?, ?) AND delete_mark = 0", Long.class, first, second));
         // After both deletions the book's note_number is back at 0.
-        assertEquals(0, jdbc.queryForObject("SELECT note_number FROM df_book_statistics_num WHERE book_id = ?", Integer.class, room.book));
+        assertEquals(0, bookNoteCount());
     }
 
     @Test
@@ -136,5 +211,11 @@
         // The refusal's message names the offending word, and no note row exists for the student.
         assertTrue(String.valueOf(answer.get("message")).contains(word));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM df_note WHERE creater_id = ?", Long.class, room.student1));
+
+        // The refusal counts nothing: a clean note written afterwards is the student's first, and
+        // the book's note_number is 1.
+        write(room.student1, "干净的笔记");
+        assertEquals(1, noteCount(room.student1));
+        assertEquals(1, bookNoteCount());
     }
 }
